The pitch result is stored as three separate components, but nothing gives the overall size of the pitch vector. Every page or report that wants it has to read the x, y and z values and work out the length itself, and doing that in float arithmetic overflows to infinity for very large components. Storing the result also takes three separate setter calls. The record should report the length of its pitch vector as a read-only value that pages can display. It should also accept all three pitch components in one call. Nothing new should be persisted.

The class holds one row of the pitch analysis: thirty float inputs, a pitch label, three pitch components named pitchxaxis, pitchyaxis and pitchzaxis, and a transaction date. The header comment says no logic runs in the class. Values go in through setters or a database load and come back unchanged. That is accurate today, and it is also the gap. The three pitch components are plainly one vector, yet nothing on the record can report its length. So whoever shows the result, probably a JSF page bound to the pitchanalyzertmp bean, has to combine the three getters on its own.

Doing that combination at each call site causes two problems. The formula gets repeated wherever a length is needed. It also tends to be written in float, because that is what the getters return. Float arithmetic overflows early here. Float.MAX_VALUE is about 3.4e38, so any component above about 1.8e19 squares to infinity. The true length of such a vector can still be perfectly representable as a float.

I want a read-only getter that returns the vector length, and a convenience method that sets all three components at once. The getter follows JavaBean naming, which lets pages read it as #{pitchanalyzertmp.pitchmagnitude}. The lower-case style matches the existing pitchxaxis accessors.

Persistence matters here. The @Id annotation sits on a field, so the provider uses field access and maps columns from fields only. A getter with no backing field is therefore not mapped, and no @Transient annotation or new import is needed. I will not add a field for the magnitude. Storing a derived value would add a column to a table other code relies on, and it could disagree with the components it came from.

One alternative is to keep a computed magnitude in sync inside each of the three pitch setters. That changes the behaviour of existing setters, and it stores derived state that a database load would bypass, because the provider writes the fields directly without calling setters. Computing the length on demand from the current fields is correct no matter how the instance was filled. Another option is to put the helper in a utility class. The rest of the program has its own classes, though, and this is the only place the pitch vector is defined, so a private static helper at the bottom of this class keeps the change self-contained.

The helper squares and sums in double and then takes Math.sqrt. It casts the result back to float so the return type matches every other numeric getter on the bean. Squaring a float in double cannot overflow, since even the largest float squared is about 1.2e77. So the only way to get infinity is a final length that does not fit in a float, or an infinite input. Take components 3, 4 and 0. Today there is no such getter, and a caller doing the sum in float gets 5.0. The new getter also returns 5.0. Now take all three components equal to 2e19f. A float computation of the squares gives infinity, and the length comes out infinite. The new getter sums 1.2e39 in double and returns about 3.464e19, which a float holds without trouble.

The edge cases follow from IEEE behaviour. A NaN component propagates, so the length is NaN, even when another component is infinite. An infinite component with no NaN gives positive infinity. An unset record has all three components at 0.0f and reports a length of 0. That is the same ambiguity the existing comment already notes for the inputs: an unset value cannot be told apart from a measured zero. I will extend the comment on the pitch component fields to say this also holds for the length. Negative components do not matter, because squaring removes the sign.

The convenience method sets pitchxaxis, pitchyaxis and pitchzaxis in one call. It has three parameters, so JavaBean introspection does not treat it as a property setter. JSF will not see a writable pitchaxes property, and the read-only nature of the magnitude is unchanged. The existing individual setters stay as they are. Every current caller, including the repository and DAO methods that return lists of these records, keeps compiling and gets the same data.

The comments have to stay true. The header must no longer say that no logic at all runs in the class. It should note the one derived value and that it is never stored. The field comment on the pitch components gains the sentence about the length. The new methods carry their own short documentation, covering the page expression name, the fact that the value is not mapped, and the NaN and infinity rules. The helper's comment explains why the sum is done in double.

A test should pin down three things. First, 3, 4 and 0 give exactly 5.0f, and a default instance gives 0.0f. Second, three components of 2e19f give a finite result close to 3.464e19 rather than infinity. Third, a NaN component gives NaN, and Float.POSITIVE_INFINITY with the others finite gives positive infinity. A further check should confirm that calling the three-argument setter leaves each individual getter returning its own argument. Finally, persisting and reloading an instance through the existing repository should leave the table's columns unchanged, with no magnitude column expected.

@@ -2,8 +2,9 @@
  * Carries one record of thirty float inputs, ten quantities each with x, y and z components,
  * together with a pitch label, its x, y and z values and a transaction date. The record maps to a
  * single database row through JPA. Because it is also a JSF managed bean, page expressions use the
- * accessor pairs while the provider works on the fields directly. No logic runs in the class:
- * values go in through setters or a database load and come back unchanged from the getters.
+ * accessor pairs while the provider works on the fields directly. Apart from the derived pitch
+ * magnitude, no logic runs in the class: values go in through setters or a database load and come
+ * back unchanged from the getters. The magnitude has no field, so it is never stored as a column.
  */
 package com.dravara.analyzers;
 
@@ -72,7 +73,9 @@
      */
     private String pitch;
     /**
-     * Like the inputs, the three pitch components default to 0.0f when never set.
+     * Like the inputs, the three pitch components default to 0.0f when never set. Together they
+     * form a vector whose length getPitchmagnitude reports, so an unset vector has a length of 0
+     * that cannot be told apart from a measured zero pitch.
      */
     private float pitchxaxis;
     private float pitchyaxis;
@@ -381,6 +384,27 @@
         this.pitchzaxis = pitchzaxis;
     }
 
+    /**
+     * Sets the three pitch components in one call, so a result computed as a vector does not need
+     * three separate setter calls. Having three parameters, it is not a JavaBean setter, so JSF
+     * does not treat it as a property.
+     */
+    public void setPitchaxes(float pitchxaxis, float pitchyaxis, float pitchzaxis) {
+        this.pitchxaxis = pitchxaxis;
+        this.pitchyaxis = pitchyaxis;
+        this.pitchzaxis = pitchzaxis;
+    }
+
+    /**
+     * Returns the Euclidean length of the vector formed by pitchxaxis, pitchyaxis and pitchzaxis.
+     * Pages read it as #{pitchanalyzertmp.pitchmagnitude}; it is read-only and, having no field,
+     * is not mapped to a column. A NaN component gives NaN; otherwise an infinite component gives
+     * positive infinity.
+     */
+    public float getPitchmagnitude() {
+        return magnitude(pitchxaxis, pitchyaxis, pitchzaxis);
+    }
+
     public Date getTransactiondate() {
         return transactiondate;
     }
@@ -393,4 +417,13 @@
         this.transactiondate = transactiondate;
     }
 
+    /**
+     * Squares and sums in double, because a float component above about 1.8e19 overflows to
+     * infinity when squared in float arithmetic even though the final length fits in a float.
+     */
+    private static float magnitude(float x, float y, float z) {
+        double sum = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(sum);
+    }
+
 }
